The sticker editor's color adapter and opacity seek bar go stale whenever no text sticker is active. When a sticker is deselected, or a state update arrives with no model (or a model whose g0 is null), the handler leaves the UI as it was. The seek bar stays enabled for a sticker that is no longer selected, so dragging it still sends opacity changes to the presenter, and the color list keeps highlighting the old sticker's color.

When nothing editable is active, the color selection should be cleared and the seek bar disabled, just as already happens for a sticker without Y.

The handler routes several UI callbacks by `kind`. Two of the branches keep the color adapter and the opacity seek bar in step with the current text sticker. Kind 2 handles an `AppStateEvent` whose value is a `TextStickerModel`. Kind 3 handles a `StickerSelectionEvent` that carries a `deselected` flag and a `model`. When a usable model is present, both branches do the same thing. They call `applySelection` on the adapter with `Y.a`, or with null when Y is null. They set the seek bar progress to `a0` times 100, truncated. They enable the seek bar only when Y is non-null.

The trouble lies in the branches that do nothing. In kind 2, a null model, or a model whose g0 is null, falls through to `return unit`. The comment says as much: "leaves the UI untouched". In kind 3, a deselection event is ignored outright, and so is a selection event with a null model. Whatever the adapter and seek bar showed for the previous sticker stays on screen.

This matters because the code already states what "no usable color" should look like. When a sticker's Y is null, the adapter gets a null selection and the seek bar is disabled. The rule is that the opacity control is live only when there is something it can act on. Having no active sticker at all is an even stronger case of that, yet it leaves the seek bar in whatever state it last had. Suppose the last sticker had Y set. Then the seek bar stays enabled after deselection. Moving it feeds the kind 0 branch, probably through the seek bar's listener, and that calls `getPresenter().setOpacity(opacity)` with no sticker selected. The adapter also keeps highlighting a color that belongs to nothing.

Take an example. The user selects a sticker with Y set and `a0` of 0.8. The seek bar shows 80, enabled, and the adapter highlights `Y.a`. Then a kind 3 event arrives with `deselected` true. Today nothing happens: the seek bar still reads 80, still enabled, and the old color is still selected. With the fix, the adapter receives a null selection and the seek bar is disabled. A kind 2 event whose value is null behaves the same way today (nothing) and after the fix (cleared and disabled).

The fix is to give "no active text sticker" an explicit outcome in both branches. Kind 2 refreshes when the model is non-null with a non-null g0, and otherwise clears. Kind 3 clears when the event is a deselection or carries no model, and otherwise refreshes. I keep kind 3's existing condition for refreshing: a non-deselected event with a non-null model. I do not add the g0 test to kind 3, because that would change which selections refresh the UI. That is a separate question from the stale-state bug.

The refresh logic is written out twice today, almost line for line. Adding a clear path to both branches would mean four near-copies. So I pull the refresh into one private static helper that takes the fragment and the model. I add a second helper for the clear. Both branches then read as a plain if/else, and the two can no longer drift apart.

Moving the refresh out of `invoke` leaves the locals `enabledFallback` and `noColor` unused there. `enabledFallback` was only ever the false arm of `Y != null ? true : enabledFallback`, which is just `Y != null`. The helper says that directly. `noColor` served as a String-typed null for the `applySelection` argument. I keep the same idea inside both helpers as a typed local rather than passing a bare null literal. That way the call resolves exactly as it does today, even if `applySelection` has overloads. Both locals go away from `invoke`. They are method locals, so nothing outside depends on them.

One choice is what the clear path does to the progress value. I leave it alone and only disable the bar and clear the adapter selection. Calling `setProgress` would probably trigger the seek bar's change listener, route back into kind 0 and push an opacity to the presenter. That is the very thing the fix tries to stop. A disabled bar that still shows the last value is harmless. When the next sticker is selected, the refresh path overwrites the progress anyway.

The refresh path itself behaves exactly as before. For a model with Y null and `a0` of 0.5, the adapter gets a null selection, the progress is 50 and the bar is disabled, both now and after the change. For `a0` of 0.456 the progress is still 45, because the cast truncation is unchanged. The comments that described this inline move onto the helper. The comments that said deselection is ignored and that a missing model leaves the UI untouched become false, so I rewrite them. The summary at the top of the class gains a sentence about clearing.

Edge cases: the adapter may not exist yet. The clear helper keeps the same null check on `owner.colorAdapter` that the refresh uses, so an early deselection still disables the seek bar without touching a missing adapter. The binding is accessed exactly as before. The kind 0, kind 1 and default branches are untouched. Every branch still returns the unit instance, so the handler's contract with whatever invokes it stays the same.

A test should pin down the new outcomes. First, select a sticker with Y set, then deliver a kind 3 event with `deselected` true. The adapter should receive `applySelection(null)` and the seek bar should end up disabled with its progress unchanged. Second, a kind 3 event with `deselected` false and a null model should give the same result. Third, kind 2 events with a null value, and with a model whose g0 is null, should also clear and disable. Finally, a regression check: a kind 2 or kind 3 event with a usable model still sets the progress to the truncated `a0` times 100 and enables the bar exactly when Y is set.

@@ -1,7 +1,9 @@
 /*
  * Routes sticker-editor UI callbacks to the fragment, with kind choosing the branch. Opacity
  * changes go to the presenter, color lists and selections update the color adapter, and
- * text-sticker updates also sync the opacity seek bar. Every branch returns the unit instance.
+ * text-sticker updates also sync the opacity seek bar. When no text sticker is active, the
+ * color selection is cleared and the seek bar is disabled so it cannot act on a stale sticker.
+ * Every branch returns the unit instance.
  */
 package unnamed;
 
@@ -26,8 +28,6 @@
     public final Object invoke(Object arg) {
         UnitValue unit = UnitValue.INSTANCE;
         int kind = this.kind;
-        boolean enabledFallback = false;
-        String noColor = null;
         StickerEditorFragment owner = this.owner;
         switch (kind) {
             case 0:
@@ -54,36 +54,27 @@
                 int requestCode2 = StickerEditorFragment.REQUEST_CODE;
                 Checks.checkNotNullParameter("this$0", owner);
                 TextStickerModel textStickerModel = (TextStickerModel) appStateEvent.value;
-                // An event with no model, or whose model has a null g0, leaves the UI untouched.
+                // A model with a non-null g0 refreshes the adapter and seek bar. An event with no
+                // model, or whose model has a null g0, clears the color selection and disables
+                // the seek bar so it no longer acts on a sticker that is not active.
                 if (textStickerModel != null && textStickerModel.g0 != null) {
-                    // After the color selection is applied, the seek bar shows a0 times 100
-                    // truncated, so 0.456 shows 45. The seek bar is enabled only when Y is
-                    // non-null.
-                    ColorStyleAdapter adapter2 = owner.colorAdapter;
-                    if (adapter2 != null) {
-                        // Passes Y.a when Y is set, and null otherwise.
-                        adapter2.applySelection(textStickerModel.Y != null ? textStickerModel.Y.a : noColor);
-                    }
-                    ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setProgress((int) (100 * textStickerModel.a0));
-                    ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setEnabled(textStickerModel.Y != null ? true : enabledFallback);
+                    showTextSticker(owner, textStickerModel);
+                } else {
+                    clearTextSticker(owner);
                 }
                 return unit;
             case 3:
                 StickerSelectionEvent stickerSelectionEvent = (StickerSelectionEvent) arg;
                 int requestCode3 = StickerEditorFragment.REQUEST_CODE;
                 Checks.checkNotNullParameter("this$0", owner);
-                // Deselection events are ignored. A selection that carries a model refreshes the
-                // adapter and seek bar the same way as kind 2.
-                if (!stickerSelectionEvent.deselected) {
-                    TextStickerModel textStickerModel2 = stickerSelectionEvent.model;
-                    if (textStickerModel2 != null) {
-                        ColorStyleAdapter adapter3 = owner.colorAdapter;
-                        if (adapter3 != null) {
-                            adapter3.applySelection(textStickerModel2.Y != null ? textStickerModel2.Y.a : noColor);
-                        }
-                        ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setProgress((int) (100 * textStickerModel2.a0));
-                        ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setEnabled(textStickerModel2.Y != null ? true : enabledFallback);
-                    }
+                // A selection that carries a model refreshes the adapter and seek bar the same
+                // way as kind 2. A deselection, or a selection without a model, clears the color
+                // selection and disables the seek bar.
+                TextStickerModel textStickerModel2 = stickerSelectionEvent.model;
+                if (stickerSelectionEvent.deselected || textStickerModel2 == null) {
+                    clearTextSticker(owner);
+                } else {
+                    showTextSticker(owner, textStickerModel2);
                 }
                 return unit;
             default:
@@ -112,4 +103,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the color selection and opacity of the active text sticker. The adapter receives Y.a
+     * when Y is set, and null otherwise. The seek bar then shows a0 times 100 truncated, so 0.456
+     * shows 45, and is enabled only when Y is non-null.
+     */
+    private static void showTextSticker(StickerEditorFragment owner, TextStickerModel model) {
+        String noColor = null;
+        ColorStyleAdapter adapter = owner.colorAdapter;
+        if (adapter != null) {
+            adapter.applySelection(model.Y != null ? model.Y.a : noColor);
+        }
+        ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setProgress((int) (100 * model.a0));
+        ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setEnabled(model.Y != null);
+    }
+
+    /**
+     * Clears the color selection and disables the seek bar when no text sticker is active. The
+     * progress is left as it is, so no opacity change is sent back to the presenter.
+     */
+    private static void clearTextSticker(StickerEditorFragment owner) {
+        String noColor = null;
+        ColorStyleAdapter adapter = owner.colorAdapter;
+        if (adapter != null) {
+            adapter.applySelection(noColor);
+        }
+        ((StickerEditorBinding) owner.getBinding()).opacitySeekBar.setEnabled(false);
+    }
 }
